Opening a link through `launch` can crash instead of showing the page. A native launch fails with `ActivityNotFoundException` when the device has no app able to open the address, even though a web page could still be shown inside our own app. Either launch type can also fail when the context given is not an activity, such as the application context. An http or https link should open in both situations. Links with other schemes that nothing can handle should keep failing as they do now, and launches from an activity with a browser installed should behave as before.

`launch` accepts any `Context` and picks between two routes. For `UrlLaunchType.WEB` it asks for a web view intent and starts it on the context. For everything else it obtains the custom tabs intent and calls `launchUrl` with the result of `getUri()`. Neither route considers that the start itself may be refused, and `NATIVE` is the default `launchType`, so the more fragile route is the one most configurations take.

The first cause of failure is the device. `launchUrl` ends in an ordinary activity start for a view intent, and if no installed, enabled app accepts the address the platform throws `ActivityNotFoundException`. That happens on managed devices or where the browser is disabled. Nothing in `launch` catches it, so it travels to the caller, although the same class already knows how to show the same `url` in a web view.

The second cause is the context. Starting an activity from something that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on most platform versions, otherwise the start throws. The signature promises to work with a plain `Context`, yet neither branch sets the flag. The intent builders in `AndroidUrlUtil` might set it themselves, which still has to be checked, but adding a flag that is already present is harmless, so I can make `launch` right on its own.

For the missing browser I reuse the web view route as the fallback rather than swallowing the exception, because a tap that does nothing is hardly better than a crash. I also prefer catching the exception to asking the package manager beforehand: such a query can be limited by package visibility rules on newer Android versions, and could report no browser where the launch would have worked. Moving the two routes into private functions lets the fallback call exactly the code that a `WEB` launch uses, with the same `title` and the same last argument.

The fallback only makes sense for something a web view can render. A mail or store link that no app handles would end on an error page inside our app, which hides the real problem. So I check the scheme of the parsed `Uri` and rethrow the original exception unless it is http or https, compared without regard to case. An address with no scheme has a null `scheme`, fails that check and keeps throwing as it does today. A caller that currently catches `ActivityNotFoundException` for a web page stops receiving it from the browser start, and that is the intended difference.

For the context, I do not want the flag added every time, since it can move the page out of the caller's task and change what the back button does. A simple `context is Activity` test is too narrow as well: a view often hands out a themed `ContextWrapper` around its activity, and starting from that works without the flag. So I follow `baseContext` through the wrappers and add the flag only if no activity turns up. The application context is itself a wrapper, but its chain ends without an activity, so it gets the flag. The OpenID authenticator passes the current activity to `launch`, so its intents gain no flag.

Take a configuration with `launchType` `NATIVE`, `type` `UrlType.URL` and an https `baseUrl`, launched from an activity on a device with no browser. At present `launchUrl` throws and `launch` ends with that exception. With the new behaviour the exception is caught, the scheme is https, and the web view intent is started with the same address and `false` as its last argument. With a mailto address instead, both old and new end in `ActivityNotFoundException`.

Now take `launchType` `WEB` and the application context. Today the web view intent goes to `startActivity` with no flag added in `launch`, and the platform may reject it. Afterwards the walk finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the start is allowed. The two conditions can also coincide: a native launch from the application context without a browser flags the custom tabs intent, fails, and then flags the web view intent too, because the fallback runs through the same helper.

Tests should pin down those cases: fallback for http and https, rethrow for another scheme, the flag present for the application context, and the flag not added for an activity or a wrapper around one. A successful native launch should start only one activity. The opening comment and the `launchType` property should also say that `NATIVE` is now a preference with a fallback, since a reader would otherwise assume the web view appears only for `WEB`.

@@ -1,11 +1,16 @@
 /*
  * Describes a link to open and how to open it, and carries its five fields across a Parcel. The
  * url getter rebuilds the final address from baseUrl, type and accessToken on every read, so
- * getUri and launch both see any later change to accessToken.
+ * getUri and launch both see any later change to accessToken. launch works from any context, and
+ * shows a web page in the web view when no installed app can open it.
  */
 package com.tordeno.android.golfer.url
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +23,7 @@
     val title: String? = null,
     val type: UrlType = UrlType.URL,
     var accessToken: String? = null,
+    // NATIVE is a preference: a web page falls back to the web view when no app can open it.
     val launchType: UrlLaunchType = UrlLaunchType.NATIVE
 ) :
     Parcelable {
@@ -38,10 +44,29 @@
 
     fun launch(context: Context) {
         if (launchType == UrlLaunchType.WEB) {
-            // The last argument is false only for a plain URL.
-            context.startActivity(AndroidUrlUtil.getWebViewIntent(context, url, title, type != UrlType.URL))
+            launchInWebView(context)
         } else {
-            AndroidUrlUtil.getUrlIntent(context).launchUrl(context, getUri())
+            launchInBrowser(context)
+        }
+    }
+
+    private fun launchInWebView(context: Context) {
+        // The last argument is false only for a plain URL.
+        val intent = AndroidUrlUtil.getWebViewIntent(context, url, title, type != UrlType.URL)
+        addTaskFlagIfNeeded(context, intent)
+        context.startActivity(intent)
+    }
+
+    private fun launchInBrowser(context: Context) {
+        val customTabsIntent = AndroidUrlUtil.getUrlIntent(context)
+        val uri = getUri()
+        addTaskFlagIfNeeded(context, customTabsIntent.intent)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The web view can only stand in for a browser, not for a mail or store app.
+            if (!isWebPage(uri)) throw e
+            launchInWebView(context)
         }
     }
 
@@ -64,6 +89,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UrlConfiguration> = Creator()
+
+        private fun isWebPage(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        }
+
+        /**
+         * An activity can only be started from outside another activity in a new task.
+         */
+        private fun addTaskFlagIfNeeded(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     override fun describeContents(): Int {
